A device's manufacturer, device type and sub type can be read one at a time, but they can only be written by building the whole product info array by hand, with each value at the right position. Code that builds a device step by step, or learns only its type, has to repeat that packing itself, and if it forgets, the type getters and the controllability check fail with an exception. Each of the three values should be settable on its own. The array should be created or lengthened as needed, and values already stored should be kept.

Today the three product facts live in one int array, productInfos, with the manufacturer in slot 0, the device type in slot 1 and the sub type in slot 2. Reading is covered: getManufacturer, getDevType and getDevSubType each index the array directly. Writing is not covered. The only way in is setProductInfos, which takes a whole array. So any code that knows just the device type has to build a three-entry array, remember that the type goes in the middle, and pass it in. Nothing in the class enforces that layout on the write side.

This matters because the readers are unforgiving. getDevType reads productInfos[1] with no checks. isControlable switches on productInfos[1] as well. A device whose array is still null throws a NullPointerException from either of them. A device whose array is too short throws an index exception. Elsewhere in the program, callers ask device.getDevType() == 96 and dev.isControlable() on devices that came from storage or from a configurator. A device built up field by field, like the camera that is created from a serial and then given a label, has no convenient way to get a type into the right slot.

What I want is a setter for each of the three slots, named to mirror the getters: setManufacturer, setDevType and setDevSubType. Each writes its value at the fixed position. The shared work goes into one private helper that takes a slot and a value. That keeps the positions 0, 1 and 2 next to the getters that use the same numbers, and it keeps the growing logic in one place.

The growing rule is the real decision. If productInfos is null, the helper creates a new int[3]. If it exists but has fewer than three entries, the helper replaces it with Arrays.copyOf(productInfos, 3). That keeps the existing leading values and fills the new tail with zeros. After that the value goes into its slot. I always grow to three entries rather than just to slot + 1. The class comment and the getters treat three as the minimum, so once any slot setter has run, all three getters and isControlable are safe to call. Growing only to slot + 1 would let setManufacturer leave a one-entry array behind, and getDevType would still throw.

Take a fresh device with productInfos null. Today getDevType() throws a NullPointerException and so does isControlable(). With the change, setDevType(3) leaves the array as {0, 3, 0}. Then getDevType() returns 3, getManufacturer() returns 0, getDevSubType() returns 0, and isControlable() returns true, since case 3 is in its switch. A second example: an array that holds only {5}. Calling setDevSubType(7) copies it to a three-entry array and gives {5, 0, 7}. The manufacturer survives, and the missing type reads as 0.

An array that already has three or more entries is written in place, with no copy. So a caller that passed its own array through setProductInfos will see the change in that array. That matches how setProductInfos already works: it keeps the reference it is given, and getProductInfos hands that same reference out. Copying on every write would quietly break that sharing, and nothing in the class suggests a defensive copy is expected. Any entries past slot 2 are left alone in both paths, so a longer array keeps whatever extra data it carries.

I considered a few other options. I could make the getters tolerant and return 0 for a missing slot. But that changes what existing readers see: today they fail loudly on a device with no product info, and some code may rely on that to notice a missing record. It also does nothing for the write side. I also thought about one method that takes all three values at once. That is just setProductInfos with different syntax, and it still forces a caller who knows only the type to invent the other two. Per-slot setters fit the per-slot getters the class already has.

Stored data is untouched. productInfos stays an int array, and nothing is added as an instance field, so the stored record has the same shape. The only new import is java.util.Arrays, for the copy. A subclass such as DeviceRecord inherits the new setters. That probably conflicts with nothing, but it still has to be checked that no subclass already declares a setDevType or setManufacturer with a different signature.

The wording has to follow the behaviour. The class header describes productInfos as packed by position and should now say that each slot can also be written on its own, creating the array when needed. The comment above getDevType says the getters need at least three entries or the access throws. That is still true, but it should say that any slot setter leaves three entries in place. The comment on isControlable says productInfos must be non-null with at least two entries, and it should note that setDevType alone meets that. setProductInfos gets a short comment explaining that the slot setters write into the array it stored, as long as that array is long enough.

The edge cases are few. Negative or out-of-range slots cannot reach the helper, because it is private and only called with 0, 1 or 2. Setting the same slot twice just overwrites it. Setting a slot to 0 is allowed and looks the same as an unset slot, which is how a zero-filled array already reads today. The helper does not touch productId, so getProductCode behaves exactly as before.

A test should cover several cases. setDevType on a device with a null array must produce a three-entry array with the type in the middle and zeros on either side, and isControlable must then answer from that type. A one-entry array must keep its first value after setDevSubType. An array of exactly three entries passed through setProductInfos must be changed in place by setManufacturer, so the caller's reference sees the new value. An array of four or more entries must keep its extra entries. equals, hashCode and compareTo do not read productInfos and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Stored record of one device, keyed by its MAC, holding identity, naming, grouping, firmware and
  * ownership fields plus element network addresses and per-element info. Product facts are packed
- * by position into productInfos: manufacturer at 0, device type at 1 and sub type at 2. Equality
+ * by position into productInfos: manufacturer at 0, device type at 1 and sub type at 2. Each slot
+ * can also be written on its own, which creates or lengthens the array when needed. Equality
  * and hashing use only mac, while ordering uses creation times inherited from IoTBaseEntity.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -110,7 +112,8 @@
 
     /**
      * Reads productInfos[1]. This getter and the two below need productInfos to be set with at
-     * least three entries, or the array access throws.
+     * least three entries, or the array access throws. Any of setManufacturer, setDevType or
+     * setDevSubType leaves at least three entries in place.
      */
     public int getDevType() {
         return productInfos[1];
@@ -122,6 +125,43 @@
 
     public int getManufacturer() {
         return productInfos[0];
+    }
+
+    /**
+     * Writes the manufacturer into productInfos[0], creating or lengthening the array as needed;
+     * the other slots keep their values.
+     */
+    public void setManufacturer(int manufacturer) {
+        setProductInfo(0, manufacturer);
+    }
+
+    /**
+     * Writes the device type into productInfos[1]; see setManufacturer for how the array grows.
+     */
+    public void setDevType(int devType) {
+        setProductInfo(1, devType);
+    }
+
+    /**
+     * Writes the sub type into productInfos[2]; see setManufacturer for how the array grows.
+     */
+    public void setDevSubType(int devSubType) {
+        setProductInfo(2, devSubType);
+    }
+
+    /**
+     * Stores value at slot. A null array is replaced by a new one of three entries, and an array
+     * shorter than three is copied into one of three whose new entries are 0, so all three
+     * getters work afterwards. A long enough array is written in place, so an array passed to
+     * setProductInfos sees the change and keeps any entries beyond slot 2.
+     */
+    private void setProductInfo(int slot, int value) {
+        if (productInfos == null) {
+            productInfos = new int[3];
+        } else if (productInfos.length < 3) {
+            productInfos = Arrays.copyOf(productInfos, 3);
+        }
+        productInfos[slot] = value;
     }
 
     public IoTProductId getProductCode() {
@@ -291,6 +331,10 @@
         return productInfos;
     }
 
+    /**
+     * Keeps the given array as is; the slot setters later write into this same array when it has
+     * at least three entries, and replace it with a lengthened copy otherwise.
+     */
     public void setProductInfos(int[] productInfos) {
         this.productInfos = productInfos;
     }
@@ -329,8 +373,9 @@
 
 
     /**
-     * Reads the type slot directly, so productInfos must be non-null with at least two entries.
-     * Type 7, for example, falls to default and gives false.
+     * Reads the type slot directly, so productInfos must be non-null with at least two entries;
+     * calling setDevType alone is enough to meet that. Type 7, for example, falls to default and
+     * gives false.
      */
     public boolean isControlable() {
         // device types (productInfos[1]) that accept control commands
